The confirm screen for a credit payment shows the due date with unpadded month and day, so a date in the third month on the fifth day reads as 1402/3/5. Dates then vary in width from one payment to the next and look out of place next to the other numbers on the confirm card. The month and day should show with two digits by default, in both the Jalali and the Gregorian form. A screen that still wants the old short form should be able to keep it by turning the padding off on the callback.

When validation succeeds and the fragment is still added, the callback builds the due date from a JalaliDate made from owner.payment.getDueDate(). If AppHelper.getDirection() equals "rtl" it joins jalaliYear, jalaliMonth and jalaliDay with slashes. For any other direction it joins the Gregorian parts instead. Each part goes through plain string concatenation, so nothing pads it. The comment right above the branch admits this: month 3 and day 5 read as Y/3/5. The joined string then passes through AppHelper.localizeNumbers and is put into the "scm_dueDate" format string before it is set on dueDateView.

What I want is for the month and day to come out with two digits, while the year stays as it is. Padding has to happen before localizeNumbers runs, because that call probably swaps digits for the locale's own. A leading "0" added at that point is converted along with everything else, and the padded date reads correctly in both directions. If I padded after localization I would be adding a Latin zero in front of localized digits, which is wrong.

The due date logic sits inline in a long onResult, and the rtl and ltr branches repeat the same concatenation. I will pull it out into a small static formatDueDate that takes the JalaliDate, whether the direction is rtl, and whether to pad. A private joinDate builds year/month/day, and a private datePart pads a single part. onResult then calls formatDueDate with AppHelper.getDirection().equals("rtl") and the callback's setting. The rest of the line stays the same: localizeNumbers, the "scm_dueDate" format and setText on dueDateView. Keeping the helper static and free of views also lets a plain unit test call it without an attached fragment. That matters here, because everything around it needs getContext().

I considered String.format with a %02d pattern. I chose not to use it, because String.format picks up the default locale. On a device set to a Persian locale it may already print non-Latin digits, and then localizeNumbers would see input it does not expect. The file already builds the date by concatenation, so I keep to that and add the zero myself when the part is between 0 and 9. A negative or two-digit part is left untouched, so the helper never makes a value wider than it needs to be, and it never mangles an odd value.

The option is a public boolean field, padDueDate, on the callback. It defaults to true, so the screen that creates the callback today gets padded dates without any change of its own. That screen is ScmConfirmFragment, which constructs it with new CreditPayValidateCallback(this). A caller that wants the short form sets the field to false before handing the callback to the request. I prefer this to a second constructor. The only existing constructor call keeps compiling and working, and the field's meaning is obvious from where it sits, next to owner. One caveat is the retry path. CreditPayReloadCallback calls PaymentConfirmBase.updateView(owner.owner, 0), and that probably builds a fresh callback with the default. A screen that turns padding off would then get padded dates again after a retry. This still has to be checked if a screen ever relies on the short form. For now nothing does.

As examples, take a due date whose Jalali parts are 1402, 3 and 5 in rtl. Today the string before localization is "1402/3/5". With the new lines and padding on it is "1402/03/05", and with padDueDate cleared it is "1402/3/5" again. For an ltr layout whose Gregorian parts are 2023, 5 and 26, today's string is "2023/5/26" and the new one is "2023/05/26". The day of 26 is unchanged because it already has two digits. In every case that string is then localized and placed into "scm_dueDate" exactly as before.

Nothing else in onResult changes. validateResult and the tranId are still stored before the isAdded check. The card, account, name, amount and invoice rows are filled as now. The error branch still shows the connection alert with the reload callback. The header comment at the top of the class lists what the confirm screen shows, so I will add a sentence there about the padding and how to turn it off. The inline comment about Y/3/5 becomes false once padding is the default. I will move its substance to the comment on the new helper and to the comment on the field, which describes both forms.

A test should call formatDueDate directly with a JalaliDate, both rtl values and both pad values. It should pin down that single-digit months and days get exactly one leading zero and two-digit ones stay the same. It should check that the year is never padded, that rtl picks the Jalali parts and ltr the Gregorian ones, and that pad false gives byte-for-byte the string the inline code produced before. Another case worth pinning is the last day of a month such as 31, which must stay "31". So must month 12.

I have no other edge cases to handle. Padding applies only in the success branch, and only when the fragment is added. That is the only place the due date is shown, so there is no second path to keep in step.

@@ -2,7 +2,9 @@
  * Handles the validation answer for a credit payment and fills the confirm screen of the owning
  * PaymentConfirmBase. On success the result and its transaction id are stored on the owner first.
  * The card, accounts, name, amount, due date and invoice rows are then shown only if the fragment
- * is still added. On failure a connection-error alert is shown, and its retry calls updateView
+ * is still added. The month and day of the due date are shown with two digits unless padDueDate
+ * is set to false before the request. On failure a connection-error alert is shown, and its retry
+ * calls updateView
  * again through CreditPayReloadCallback.
  */
 package app.payment.factor;
@@ -25,6 +27,10 @@
 
 public class CreditPayValidateCallback implements ICallBack {
     public final PaymentConfirmBase owner;
+
+    // When true (the default) the month and day of the due date are shown with two digits, so
+    // month 3 and day 5 read as Y/03/05. Setting it to false keeps the plain Y/3/5 form.
+    public boolean padDueDate = true;
 
     public CreditPayValidateCallback(PaymentConfirmBase owner) {
         this.owner = owner;
@@ -53,13 +59,8 @@
                 owner.amountView.setText(AppHelper.getLocalizedString(owner.getContext(), "loan_amount") + " " + AppHelper.localizeNumbers(owner.getContext(), AppHelper.formatDecimal(amount)) + " " + AppHelper.getLocalizedString(owner.getContext(), "irr"));
 
                 JalaliDate date = new JalaliDate(owner.payment.getDueDate());
-                String dueDate;
-                // Direction rtl shows the Jalali parts and any other direction the Gregorian ones.
-                // The parts are not zero-padded, so month 3 and day 5 read as Y/3/5.
-                if (AppHelper.getDirection().equals("rtl"))
-                    dueDate = "" + date.jalaliYear + "/" + date.jalaliMonth + "/" + date.jalaliDay;
-                else
-                    dueDate = "" + date.gregorianYear + "/" + date.gregorianMonth + "/" + date.gregorianDay;
+                // Padding happens before localizeNumbers so the added zeros are localized too.
+                String dueDate = formatDueDate(date, AppHelper.getDirection().equals("rtl"), padDueDate);
                 dueDate = String.format(AppHelper.getLocalizedString(owner.getContext(), "scm_dueDate"), AppHelper.localizeNumbers(owner.getContext(), dueDate));
                 owner.dueDateView.setText(dueDate);
                 owner.transferView.setText(AppHelper.getLocalizedString(owner.getContext(), "scm_do_pay"));
@@ -85,4 +86,25 @@
             AlertTemplate.showConnectionError(owner.getContext(), new CreditPayReloadCallback(this),info.getErrorMessage());
         }
     }
+
+    // Builds year/month/day for the due date. rtl picks the Jalali parts and any other direction
+    // the Gregorian ones. With pad set, a month or day below 10 gets one leading zero; the year
+    // is left as it is. No localization happens here, so callers still run localizeNumbers.
+    static String formatDueDate(JalaliDate date, boolean rtl, boolean pad) {
+        if (rtl)
+            return joinDate(date.jalaliYear, date.jalaliMonth, date.jalaliDay, pad);
+        return joinDate(date.gregorianYear, date.gregorianMonth, date.gregorianDay, pad);
+    }
+
+    private static String joinDate(int year, int month, int day, boolean pad) {
+        return "" + year + "/" + datePart(month, pad) + "/" + datePart(day, pad);
+    }
+
+    // String.format is avoided on purpose: it follows the default locale and may already
+    // produce non-Latin digits before localizeNumbers sees the text.
+    private static String datePart(int part, boolean pad) {
+        if (pad && part >= 0 && part < 10)
+            return "0" + part;
+        return "" + part;
+    }
 }
